When a load on the essence/hot topic screen ends with nothing listed, the empty message replaces the list and the user is stuck. The list is hidden along with its pull gesture, so the only way to try again is to leave the screen and reopen it. If the load fails with an exception, there is no message at all, just a blank list.

Whenever a load ends with no topics, the user should see the empty message and be able to tap it to load again. It should show the loading wording meanwhile, ignore repeated taps, and give way to the list once topics arrive.

The empty state on this screen is a dead end. When a load comes back as a failed result, or succeeds without leaving anything in topics, the code makes emptyInfoView visible and sets refreshContainer to GONE. Neither block ever does the reverse, and emptyInfoView has no listener, so the message just sits there. The pull gesture belongs to refreshContainer, so hiding the container also removes the only manual way to reload.

The third ending behaves differently. In onFailed, which receives an MJException, the code only resets loading and calls finishRefresh. If nothing is listed at that point, the user looks at an empty list with no explanation. That is probably the ordinary offline case, so it deserves at least the same treatment as a failed result.

The need is therefore one rule applied at all three endings: if topics is empty once the load is over, show the message and let a tap start another load; if topics has entries, show the list. Today the first half of that rule is written out twice, word for word, and the second half does not exist. I want it in one method, updateEmptyInfo, called from onResultFailure, onSuccess and onFailed.

One alternative is to keep refreshContainer visible behind the message so that pulling still works. I don't like it, because whether the two views overlap or stack depends on the layout, and a pull over a bare text view is hard to discover. Tapping the message needs nothing from the layout beyond the view that is already there. It also keeps the present arrangement where the message takes the place of the list.

The tap itself is simple. It marks a reload as running, writes R.string.forum_loading_more into the message and calls loadTopics(true), the same call the pull handler makes. I reuse that string because loadTopics already puts it in the footer, and the footer is of no use while the container is hidden. No new resource is needed.

Writing progress text into emptyInfoView has a consequence. At present only the hot square sets its own wording, from square_topic_hot_empty_info, and every other square relies on the text the layout supplies. Once a reload overwrites that text, an essence square whose reload also comes back empty would be left showing the loading wording for good. So I read the layout's text once in initView, right after the view is found, and put it back whenever the message is shown for a square that isn't the hot one.

Repeated taps need a guard, and the tempting one is the existing loading flag. It doesn't work here: a successful but empty page leaves loading true, so a check on it would refuse the very first tap in the most common empty case. Clearing loading on empty pages instead would interfere with how paging is gated. A separate reloading flag, set by the tap and cleared whenever a load ends, says exactly what I need and leaves paging alone.

Order matters inside the tap. The flag and the progress text have to be set before loadTopics runs, because a request could conceivably fail at once and call back before the method returns. Set afterwards, they would overwrite the outcome and leave the message stuck on its loading text with taps refused. Set beforehand, updateEmptyInfo always has the last word.

Take an essence square whose first load succeeds with zero topics. Under the present lines topics.size() is 0, emptyInfoView becomes VISIBLE, refreshContainer becomes GONE, and a tap does nothing. Under the new lines the same views change the same way, but a tap sets reloading to true and starts a refresh. If that returns 25 topics, topics.size() is 25, so emptyInfoView goes to GONE and refreshContainer back to VISIBLE. If it returns none, the layout's own wording comes back and the message can be tapped again.

Now take the hot square with nothing listed and a request that ends in an MJException. Today loading becomes false, finishRefresh runs and the screen stays blank. With the change, updateEmptyInfo runs first and finds topics.size() at 0, so the user sees square_topic_hot_empty_info and can tap it. The two existing statements still follow, so the pull indicator is dismissed and paging is released as before.

A failure while topics are listed must not disturb anything. If 20 topics are on screen and fetching the next page fails, topics.size() is above 0, so the method only confirms the list as visible and the message as hidden. The same branch covers an older page request answering late, while the message is up: if it adds topics, the list appears, which is the right outcome. The tapped request is then still outstanding and simply finishes as a normal refresh.

The wording isn't perfect for a network error, since a message written for an empty square now also appears after an exception. The failed-result path already makes that choice, though, and a message that can be tapped is better than a blank page. A distinct error text would need a new string resource, which I'd leave for separate work.

Callers aren't affected. TopicSquareActivity opens this screen with an Intent, and EssenceTopicAdapter checks its context against this class. The new methods and fields are private, and loadTopics keeps its signature. The destroyed check still comes before everything else in each callback, so a late answer after the screen is gone doesn't reach the new method either. The class comment should mention the tap, as it describes how the list is reloaded.

A test should pin down the three endings with an empty list, each leaving the message visible and the container hidden. It should then check that one tap starts exactly one refresh, that a second tap before the answer starts none, and that a tap after a failed reload works again. Two more cases are worth having: the essence wording returning after an unsuccessful reload, and a paging failure with topics listed leaving the list on screen.

@@ -4,8 +4,9 @@
  * 1. initData reads the square name and id and starts the first load. Pull-to-refresh clears the
  * list and reloads from the start, and scrolling to the bottom fetches the next page with the
  * cursor saved from the last response. The loading flag gates paging, and the destroyed flag makes
- * late responses after onDestroy do nothing. onActivityResult writes content returned under
- * request code 184 back onto the matching topic.
+ * late responses after onDestroy do nothing. When a load ends with no topics listed, the empty
+ * message takes the place of the list and can be tapped to load again. onActivityResult writes
+ * content returned under request code 184 back onto the matching topic.
  */
 package com.dradenix.forum.ui;
 
@@ -57,6 +58,16 @@
 	private int listType;
 	private int requestType;
 	private boolean destroyed;
+	/**
+	 * The empty message as the layout words it, read once in initView. It is kept because a
+	 * reload writes its progress text into the same view.
+	 */
+	private CharSequence emptyInfoText;
+	/**
+	 * True from a tap on the empty message until a load ends. The loading flag cannot stand in
+	 * for it, since a successful but empty page leaves loading true.
+	 */
+	private boolean reloading;
 	private String       squareName = "";
 	private long         squareId;
 
@@ -80,6 +91,20 @@
 				// response lands, so onScroll will not page meanwhile.
 				topics.clear();
 				loadTopics(true);
+			}
+		});
+		// The pull gesture is hidden together with the list, so the empty message itself offers
+		// the way to try again.
+		emptyInfoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// Further taps are dropped until the running reload has ended.
+				if (reloading)
+				{
+					return;
+				}
+				reloadFromEmptyInfo();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -176,6 +201,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a refresh from the empty message. The list stays hidden and the message shows the
+	 * loading text until the load ends.
+	 */
+	private void reloadFromEmptyInfo()
+	{
+		// Both are set before the request starts, so that whatever its callback shows comes last.
+		reloading = true;
+		emptyInfoView.setText(R.string.forum_loading_more);
+		loadTopics(true);
+	}
+
+	/**
+	 * Called whenever a load ends, however it ends. Shows the list if any topics are listed and
+	 * the empty message in its place if not.
+	 */
+	private void updateEmptyInfo()
+	{
+		reloading = false;
+		if (topics.size() > 0)
+		{
+			emptyInfoView.setVisibility(View.GONE);
+			refreshContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Set every time, because a reload may have left its loading text in the view.
+			emptyInfoView.setText(getEmptyInfoText());
+			emptyInfoView.setVisibility(View.VISIBLE);
+			refreshContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hot square has its own wording; other squares keep the layout's text.
+	 */
+	private CharSequence getEmptyInfoText()
+	{
+		if (getResources().getString(R.string.hot_topic_list).equals(squareName))
+		{
+			return getResources().getString(R.string.square_topic_hot_empty_info);
+		}
+		return emptyInfoText;
+	}
+
 	protected void loadTopics(final boolean refresh)
 	{
 		loadingInfoView.setText(R.string.forum_loading_more);
@@ -211,17 +281,8 @@
 				{
 					return;
 				}
-				// The empty text replaces the list only when nothing is listed; the hot-list
-				// wording is set only for the hot square, other squares keep the layout's text.
-				if (topics.size() == 0)
-				{
-					emptyInfoView.setVisibility(View.VISIBLE);
-					if (getResources().getString(R.string.hot_topic_list).equals(squareName))
-					{
-						emptyInfoView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
-					}
-					refreshContainer.setVisibility(View.GONE);
-				}
+				// The empty text replaces the list only when nothing is listed.
+				updateEmptyInfo();
 				loading = false;
 				refreshContainer.finishRefresh();
 			}
@@ -239,16 +300,9 @@
 				{
 					loading = false;
 				}
-				// The list is hidden and the empty text shown only when no topics are listed.
-				if (topics.size() == 0)
-				{
-					emptyInfoView.setVisibility(View.VISIBLE);
-					if (getResources().getString(R.string.hot_topic_list).equals(squareName))
-					{
-						emptyInfoView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
-					}
-					refreshContainer.setVisibility(View.GONE);
-				}
+				// The list is hidden and the empty text shown only when no topics are listed. After
+				// a reload from the empty text this also brings the list back.
+				updateEmptyInfo();
 				refreshContainer.finishRefresh();
 			}
 
@@ -258,6 +312,9 @@
 				{
 					return;
 				}
+				// With nothing listed the empty text is shown here too, so the user can tap it to
+				// try again instead of facing a blank list.
+				updateEmptyInfo();
 				// Clearing loading lets the next scroll to the bottom retry the same cursor.
 				loading = false;
 				refreshContainer.finishRefresh();
@@ -270,6 +327,7 @@
 		findTitleViews();
 		refreshContainer = (PullToFreshContainer) findViewById(R.id.pull_to_fresh_container);
 		emptyInfoView = (TextView) findViewById(R.id.tv_empty_info);
+		emptyInfoText = emptyInfoView.getText();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
